On the login screen the next-step button does nothing at all when an account has been typed but the agreement circle is still empty. The button looks pale and ignores taps, and nothing on the screen says that the agreement is what is missing. A tap in that situation should make the agreement row stand out in a warning color, both circle and sentence, until the user touches the circle. The user must still not get past this screen without agreeing, and with no account typed the button should stay inert as it is today.

The screen holds two pieces of input, the typed account and the agreement flag, and folds them into one value, `canLogin`, which is `agreed && account.isNotBlank()`. That single value is passed to `NextStepButton` as `enabled`, and inside the button the same flag goes straight into `clickable(enabled = enabled, onClick = onClick)`. So there is one answer to two different questions: whether the form is complete, and whether a tap should be noticed.

The two ways of being incomplete are not alike for the user. An empty account field sits in large type above the button and explains itself. The agreement is a 22dp circle beside a sentence in small secondary text below the button, and it is easy to pass over. Someone who types an account and taps the button gets no ripple, no callback and no hint, and has to work out alone that the circle matters.

Take the account "anna" with `agreed` false. Today `canLogin` is false, so the button is drawn in its flat disabled color and its `clickable` is switched off; the tap goes nowhere. With the new behavior the account counts as filled, so the tap is received, `canLogin` is still false, and instead of calling `onLoginSuccess` the handler sets `agreementMissing`. The circle then gets a warning outline and the sentence turns to the same color.

Now take two spaces as the account, with `agreed` either way. `isNotBlank` is false for them, so `canLogin` is false today and the button is dead. I want that to stay, because pointing at the agreement when the account itself is the problem would mislead. Naming the blank check once, as `accountFilled`, lets both `canLogin` and the button's tap rule rest on the same test, so the two cannot drift apart.

For the button I split the two questions into two parameters. `enabled` keeps its meaning of choosing the look, and a new `tappable` decides whether taps arrive. The tempting shortcut is to pass `accountFilled` as `enabled`, but then the button would show the full gradient while the agreement is still missing and promise something it refuses to do. Keeping the pale look and only listening for the tap leaves the resting appearance of the screen as it is, apart from the ripple that now answers a tap on the pale button.

The gate itself has to stay strict now that the button can be tapped in an incomplete state. The handler therefore asks `canLogin` before it calls `onLoginSuccess`, rather than trusting that the button was only reachable when everything was in order. With "anna" and `agreed` true the condition holds and the callback runs exactly once per tap, as it does today. There is no path on which a missing agreement is skipped or ticked on the user's behalf; agreeing has to remain the user's own act.

I considered a message under the button or a toast, which would say in words what is missing. Either needs a new text in the string resources, and this screen takes its wording from `stringResource`, so a literal would be out of place and would probably go untranslated. The agreement sentence is already there and already says what is to be agreed to, so drawing the eye to it does the job without any new wording. A shake animation would also work, but it leaves no trace once it ends, while a color stays until the user acts.

The mark is its own flag and not something derived from `agreed` and the account. If it were simply "account filled and not agreed", the row would turn to the warning color as soon as the first character is typed, which scolds people who have not yet had a chance to reach the circle. It should appear only after an attempt. It is saveable like its neighbors, so someone who taps, sees the warning and rotates the phone still sees it.

Clearing belongs in the checkbox callback. Any change of the circle sets `agreed` to the new value and drops the mark, so ticking removes the warning at once. If the user then unticks it, the row returns to its normal colors and stays so until the next refused tap. Editing the account does not clear the mark, since the agreement is still missing, and a second refused tap just sets a flag that is already true.

For the color I use `MaterialTheme.colorScheme.error`. The other getters read `FiveSTheme.colors`, and a slot there might be nicer, but adding one would reach into the theme for the sake of one outline. `MaterialTheme` already supplies the typography on this screen. I put the value behind a getter like its neighbors and say in its comment where it comes from. In the circle the warning outline is also 2dp where the normal one is 1.5dp, so the difference does not hang on hue alone; a checked circle still has no border.

The link labels carry their own span color, `linkColor`, so they should keep it while the rest of the sentence changes, which leaves them recognizable as links. One limit remains: the mark is visual, and a screen reader will now find a button that accepts a tap without announcing why it did not proceed. Fixing that well needs a spoken text, so I leave it for when such a string exists.

A Compose test should pin four cases. A filled account without agreement must not call `onLoginSuccess`, and ticking the circle afterwards followed by another tap must call it once. A blank account must leave the button without a working click whatever the agreement says. The mark must also vanish on a checkbox change and not return on untick alone; since it is only a color, that probably wants a screenshot comparison. The comments that describe the button as enabled only when both inputs are filled have to change too, because they would otherwise contradict the new tap rule.

@@ -1,11 +1,12 @@
 /*
  * Builds a login screen in Jetpack Compose with an account field, a next-step button and an
  * agreement row whose link labels can be tapped. LoginScreen keeps the typed account and the
- * agreement flag in saveable state and enables the button only when both are filled. The caller
- * supplies every navigation callback, so this screen never navigates by itself. The agreement
- * sentence is an annotated string: each link label is located in the formatted text, styled and
- * tagged, and a tap is resolved back to that label's key. Colors are read from FiveSTheme through
- * the composable getters below.
+ * agreement flag in saveable state and proceeds only when both are filled. When only the agreement
+ * is missing, a tap on the button marks the agreement row instead. The caller supplies every
+ * navigation callback, so this screen never navigates by itself. The agreement sentence is an
+ * annotated string: each link label is located in the formatted text, styled and tagged, and a tap
+ * is resolved back to that label's key. Colors are read through the composable getters below, from
+ * FiveSTheme except for the agreement warning, which uses the Material color scheme.
  */
 package com.example.a5s.ui.login
 
@@ -100,6 +101,13 @@
     @Composable get() = FiveSTheme.colors.fieldStroke
 
 /**
+ * Marks the agreement row after a refused tap on the button. Unlike the getters above, it reads the
+ * error color of the Material color scheme.
+ */
+private val loginAgreementWarning: Color
+    @Composable get() = MaterialTheme.colorScheme.error
+
+/**
  * The opt-in is needed for statusBarsIgnoringVisibility, which is used to compute the top inset.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -115,9 +123,13 @@
     // changes; they start as an empty string and false.
     var account by rememberSaveable { mutableStateOf("") }
     var agreed by rememberSaveable { mutableStateOf(false) }
+    // Set when the button is tapped while only the agreement is missing, and cleared by the next
+    // change of the checkbox. It is saveable too, so a rotation does not drop the mark.
+    var agreementMissing by rememberSaveable { mutableStateOf(false) }
     // isNotBlank rejects whitespace-only input: with agreed true and account "  ", canLogin is
     // false even though the clear icon (which checks isNotEmpty) is still shown.
-    val canLogin = agreed && account.isNotBlank()
+    val accountFilled = account.isNotBlank()
+    val canLogin = agreed && accountFilled
     val privacyPolicy = stringResource(R.string.privacy_policy)
     val userAgreement = stringResource(R.string.user_agreement)
     val childrenPrivacy = stringResource(R.string.children_privacy_statement)
@@ -260,11 +272,19 @@
             )
             Spacer(modifier = Modifier.height(34.dp))
 
-            // The button calls onLoginSuccess directly once it is enabled; no other check is done
-            // on the account here.
+            // The button takes taps as soon as the account is filled, but only looks enabled once
+            // the agreement is given as well. A tap in between marks the agreement row instead of
+            // proceeding; no other check is done on the account here.
             NextStepButton(
                 enabled = canLogin,
-                onClick = onLoginSuccess,
+                tappable = accountFilled,
+                onClick = {
+                    if (canLogin) {
+                        onLoginSuccess()
+                    } else {
+                        agreementMissing = true
+                    }
+                },
             )
 
             Spacer(modifier = Modifier.height(18.dp))
@@ -275,7 +295,11 @@
             ) {
                 AgreementCheck(
                     checked = agreed,
-                    onCheckedChange = { agreed = it },
+                    highlighted = agreementMissing,
+                    onCheckedChange = {
+                        agreed = it
+                        agreementMissing = false
+                    },
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // Only the tagged ranges respond to taps; tapping elsewhere in the sentence does
@@ -283,7 +307,12 @@
                 ClickableText(
                     text = annotated,
                     style = MaterialTheme.typography.bodyMedium.copy(
-                        color = loginTextSecondary,
+                        // The link labels keep their own span color while the row is marked.
+                        color = if (agreementMissing) {
+                            loginAgreementWarning
+                        } else {
+                            loginTextSecondary
+                        },
                         fontSize = 14.sp,
                         lineHeight = 18.sp,
                     ),
@@ -299,11 +328,13 @@
 
 /**
  * Draws the full-width pill button with the theme gradient when enabled, and a flat disabled color
- * when not; it holds no state of its own.
+ * when not; it holds no state of its own. Whether taps reach onClick is decided by tappable alone,
+ * so the caller can answer a tap on a button that still looks disabled.
  */
 @Composable
 private fun NextStepButton(
     enabled: Boolean,
+    tappable: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(32.dp)
@@ -323,7 +354,7 @@
             .height(60.dp)
             .clip(shape)
             .background(brush)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = tappable, onClick = onClick),
         shape = shape,
         color = Color.Transparent,
         contentColor = Color.White,
@@ -341,11 +372,13 @@
 
 /**
  * A circular checkbox that reports the inverse of checked; the caller owns the value and must pass
- * the new state back in.
+ * the new state back in. While unchecked, highlighted swaps the normal outline for a thicker one in
+ * the warning color.
  */
 @Composable
 private fun AgreementCheck(
     checked: Boolean,
+    highlighted: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Surface(
@@ -356,7 +389,11 @@
         shape = CircleShape,
         color = if (checked) loginTextPrimary else Color.Transparent,
         contentColor = Color.White,
-        border = if (checked) null else BorderStroke(1.5.dp, loginBorder),
+        border = when {
+            checked -> null
+            highlighted -> BorderStroke(2.dp, loginAgreementWarning)
+            else -> BorderStroke(1.5.dp, loginBorder)
+        },
     ) {
         // The check mark is drawn only in the checked state, so an unchecked box is an empty
         // circle.
